Comparing calendar messages goes wrong around versions. Two different messages that happen to carry the same version count as equal even though their ids differ. A message without a version can change its publisher id, approved flag, tagging flag, media flag, video key or story flag and still count as unchanged. Equal messages can also have different hashes. Any list or set that relies on equality can therefore miss a change or mix up messages. Different ids should never be equal, those changes should register on versionless messages, and equal messages should always hash alike.

Message equality has two modes. When both versions are null or blank, equals hands over to areContentsTheSame and compares members. When either side has a version, it compares version and approvalData and nothing else. The idea is sound, because a version is a cheap stand-in for the whole content, and I want to keep both modes. What goes wrong lies at the edges: what a version is allowed to decide, which members count when there is no version, and how the hash relates to either mode.

The first gap is the id. The versioned path never looks at it; only areContentsTheSame does. Take a message with id "a" and version "7" and another with id "b" and version "7", both with approvalData null. The present lines find the versions equal and the approval data equal, so the two messages are equal, whatever their dates and texts are. A version says something about the state of one message, so it cannot prove that two different messages are the same.

The second gap is in the versionless path. Its own comment admits that changes to publisherId, isApproved, canTag, hasMediaAttached, videoKey, publishingMessage, actions or isStoryPost leave two versionless messages equal. Without a version, the member comparison is the only way a change can register, so an omission there is a lost change. For example, two readings of message "a" with version null that differ only in isStoryPost, false in one and true in the other, are equal today.

The third gap is the hash. The present hashCode folds in version, date, textData and more, regardless of which mode equals uses. Two readings of message "a" with version "7" but different text are equal by design, yet their hashes normally differ because textData is included. The same happens without a version: null adds 0 and " " adds 32, since that is the hash of a single space, so two otherwise identical messages are equal and still hash apart. An empty string happens to be harmless, because its hash is 0 as well.

These three belong together, because each one makes the answer to "is this the same message in the same state" unreliable. The calendar list adapter fetches its entries by position through getItem and casts them to the concrete item kinds, so it probably sits on a list that is diffed by equality. If so, a false "equal" leaves a stale row on screen. That diffing still has to be checked, but hash-based collections need the contract in any case.

For the id, I move the check to the front of equals, before the version question is asked. That covers both modes with one line, and areContentsTheSame no longer needs its own check, since equals is meant to be its only way in. With the new lines, "a" at version "7" and "b" at version "7" are unequal straight away. Two readings of "a" at version "7" with different text remain equal, which is the deliberate shortcut that versions exist for.

An alternative would be to drop the shortcut and always compare every member. I decide against it. It would make versioned messages unequal in cases where the code says outright that the version settles the matter, and callers may rely on that to avoid needless work. The problem is that the version is trusted across different messages, not that it is trusted at all.

For versionless messages, I add publisherId, isApproved, canTag, hasMediaAttached, isStoryPost and videoKey to the member comparison. They are plain numbers, booleans and a string, so comparing them is cheap and has no surprises. In the example above, isStoryPost false against true now makes the two messages unequal. The video key matters in the same way: a replaced video may well keep its title and duration, and then the key is the only sign of the change.

I leave publishingMessage and actions out on purpose. Their types come from elsewhere, and whether PublishingMessage and PublishingAction compare by value still has to be checked. If either compares by reference, every fresh load of a versionless message would look changed even when nothing differs, which trades a missed update for a permanent false one. The comment on areContentsTheSame keeps naming these two, so the remaining limit stays on record.

The hash has to follow the same split as equals. With a version, it uses id, version and approvalData, which are exactly the members that decide equality in that mode. Without one, it uses id and the content, and the version itself stays out, so null, "" and " " all lead to the same hash for the same content. I considered turning a blank version into null instead, but that would alter what the version property returns to callers, which nothing here calls for.

In the content hash, I also include the newly compared members and messageType, which areContentsTheSame already compares but the present hash leaves out. Leaving it out was legal, since a hash may ignore a compared member, but the two lists are easier to keep in step when they match. The direction that matters is the reverse one: anything hashed must also be compared. I put that rule in the comments, because it is what a later addition to Message is most likely to break.

The mixed case, with one version missing and the other present, needs no special branch. The missing check fails for the pair, so control reaches the version comparison, and null or a blank string never equals "7". The two messages are unequal, as they are today. Their hashes come from different formulas, which is fine for unequal objects. A small isVersionMissing function on a single message replaces the pairwise check, because hashCode has only one message to ask about.

Mutability deserves a thought, since many of these members are var. A versionless message still changes its hash when such a member is reassigned, so it should not be changed while it sits in a hash-based collection. A message with a version becomes steadier: of the members in its hash, id and version are val and only approvalData is var. The numeric hash values themselves change, which should matter only to code that stores them, and I would check that nobody does.

A test should pin the rules down as pairs. Different ids with the same version are unequal. The same id and version with different text are equal and have equal hashes, while different approvalData makes them unequal. Versionless messages that match apart from null against " " are equal with equal hashes. Each newly compared member, changed alone on a versionless copy, makes the pair unequal, while the same change at version "7" does not. A missing version against "7" stays unequal in both directions.

@@ -2,8 +2,9 @@
  * Models the entries of a publishing calendar as a closed set of three kinds: empty placeholder
  * slots, scheduled messages and notes, each exposing an id, a version and a date. Placeholders
  * derive their id and version from the date's hash. Notes derive their version from their own
- * data-class hash. Messages carry a version supplied at construction and use custom equality that
- * compares content when neither side has a version.
+ * data-class hash. Messages carry a version supplied at construction and use custom equality: the
+ * id always counts, together with the version and approval data when either side has a version, or
+ * with the content when neither side has one.
  */
 package com.nordetia.android.legacy.publishing.calendar.content.message.repository.domain
 
@@ -44,6 +45,11 @@
         override val version: String = id
     ) : CalendarItem()
 
+    /**
+     * A null or blank version counts as missing. Only the content can then show that a message has
+     * changed, so a new property whose changes should register without a version has to be compared
+     * in areContentsTheSame.
+     */
     data class Message constructor(
         override val id: String,
         override val version: String?,
@@ -83,22 +89,27 @@
     ) : CalendarItem() {
 
         /**
-         * When neither message has a version, the two are compared member by member so that
-         * changes which leave the id and version untouched still register. Otherwise only the
-         * version and the approval data are compared.
+         * Messages with different ids are never equal, whatever their versions are. For the same
+         * id, two messages without a version are compared member by member so that changes which
+         * leave the id and version untouched still register. Otherwise only the version and the
+         * approval data are compared.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Message) return false
 
+            // A version is only meaningful within one message, so version "7" of message "a" says
+            // nothing about version "7" of message "b".
+            if (id != other.id) return false
+
             // Null and blank versions both count as missing, so a message with version null still
             // matches one whose version is "" or " " on content.
-            if (areVersionsMissing(other)) {
+            if (isVersionMissing() && other.isVersionMissing()) {
                 return areContentsTheSame(other)
             }
 
             // Once either side has a version, equality rests only on version and approval data, so
-            // two messages with version "7" but different text compare equal.
+            // two readings of one message with version "7" but different text compare equal.
             if (version != other.version) return false
             if (approvalData != other.approvalData) return false
 
@@ -106,12 +117,14 @@
         }
 
         /**
-         * Only the listed fields are compared; changes to publisherId, isApproved, canTag,
-         * hasMediaAttached, videoKey, publishingMessage, actions or isStoryPost leave two
-         * versionless messages equal.
+         * Compares the content of two versionless messages whose ids are already known to match.
+         * Only the listed fields are compared; changes to publishingMessage or actions alone leave
+         * the two messages equal.
+         *
+         * Every field that goes into contentHashCode has to be compared here as well, otherwise
+         * equal messages could end up with different hashes.
          */
         private fun Message.areContentsTheSame(other: Message): Boolean {
-            if (id != other.id) return false
             if (date != other.date) return false
             if (textData != other.textData) return false
             if (messageType != other.messageType) return false
@@ -119,7 +132,13 @@
             if (recurring != other.recurring) return false
             if (networkCount != other.networkCount) return false
             if (publisherName != other.publisherName) return false
+            if (publisherId != other.publisherId) return false
+            if (isApproved != other.isApproved) return false
+            if (canTag != other.canTag) return false
+            if (hasMediaAttached != other.hasMediaAttached) return false
+            if (isStoryPost != other.isStoryPost) return false
             if (videoTitle != other.videoTitle) return false
+            if (videoKey != other.videoKey) return false
             if (videoDuration != other.videoDuration) return false
             if (frames != other.frames) return false
             if (network != other.network) return false
@@ -130,25 +149,45 @@
             return true
         }
 
-        private fun Message.areVersionsMissing(other: Message): Boolean {
-            return version.isNullOrBlank() && other.version.isNullOrBlank()
-        }
-
-        /**
-         * Folds id, version, date and most content fields with the usual multiply-by-31 pattern,
-         * with each null field adding 0; messageType is left out while isStoryPost is included,
-         * and because many of these fields are var, the hash changes when they are reassigned.
+        private fun isVersionMissing(): Boolean {
+            return version.isNullOrBlank()
+        }
+
+        /**
+         * Follows the same split as equals: a message with a version is hashed by id, version and
+         * approval data only, so two readings that differ just in text share a hash. A message
+         * without a version is hashed by its content.
          */
         override fun hashCode(): Int {
+            if (isVersionMissing()) return contentHashCode()
+
             var result = id.hashCode()
             result = 31 * result + (version?.hashCode() ?: 0)
+            result = 31 * result + (approvalData?.hashCode() ?: 0)
+            return result
+        }
+
+        /**
+         * Folds id and the fields compared in areContentsTheSame with the usual multiply-by-31
+         * pattern, with each null field adding 0. The version is left out, because null, "" and " "
+         * all count as missing and must not give equal messages different hashes. Because many of
+         * these fields are var, the hash changes when they are reassigned.
+         */
+        private fun contentHashCode(): Int {
+            var result = id.hashCode()
             result = 31 * result + date.hashCode()
             result = 31 * result + textData.hashCode()
             result = 31 * result + groupId
             result = 31 * result + recurring
             result = 31 * result + networkCount
+            result = 31 * result + messageType.hashCode()
             result = 31 * result + (publisherName?.hashCode() ?: 0)
+            result = 31 * result + publisherId
+            result = 31 * result + isApproved.hashCode()
+            result = 31 * result + canTag.hashCode()
+            result = 31 * result + hasMediaAttached.hashCode()
             result = 31 * result + (videoTitle?.hashCode() ?: 0)
+            result = 31 * result + (videoKey?.hashCode() ?: 0)
             result = 31 * result + videoDuration.hashCode()
             result = 31 * result + frames.hashCode()
             result = 31 * result + (network?.hashCode() ?: 0)
